Binding a track row in a playlist attachment repeats work whose result is already known. Every bind of a playing or paused row requests a freshly tinted icon, even if the row has shown that icon before. Every bind also writes the list number, including when the number is hidden behind the icon or has not changed. Rows are bound during scrolling and whenever the playback state has to be refreshed, so this cost falls on the UI thread at a bad moment. Make repeated binds cheaper, while each row keeps looking exactly as it does today.

The icon depends on two predicates that the holder reads only while binding, so a row must be bound again before it can switch between its number, the pause icon and the play icon. The same row is therefore likely to be bound many times during playback, on top of the binds that scrolling causes. Whatever bindTrack does unconditionally is paid for on each of those passes, and it runs on the UI thread.

Two pieces of that work stand out. In the playing and paused branches, bindTrack calls DrawableUtils.getTintedDrawable with the same context, the same icon resource and the same header_blue colour each time. Nothing about the track enters that call, so the answer cannot depend on which track is bound. The second piece is positionView.text, which is assigned before the branches are reached. The text is set even when the next statements make positionView GONE, and also when the number is the same as before.

Take a holder at adapterPosition 2 whose track is bound four times: idle, playing, paused, then playing again. The present lines write "3" into positionView four times, although the number is visible only after the first bind. They also request three tinted drawables, two of which are the same pause icon. With the new lines, "3" is written once, and getTintedDrawable is called once for the pause icon and once for the play icon. The row looks the same after each of the four binds.

For the icons, I want two lazy properties, pauseIcon and playIcon, owned by the holder. Creating them eagerly would be simpler, but most rows probably never play, and they would then pay for two drawables that they never show. I use LazyThreadSafetyMode.NONE because views are bound on the UI thread and the default lock would serve no purpose. There is a further gain: ImageView.setImageDrawable does nothing when it receives the instance it already holds, so binding a playing row again stops replacing the image.

I considered sharing one pair of icons among all holders, which would save more memory. However, a Drawable keeps a single callback, bounds and state, and a paused row could leave one instance attached to two ImageViews during a rebind. Keeping the pair inside the holder avoids this, since each icon is only ever given to that holder's own playPauseView. The dimming of restricted tracks is also safe, because it sets the alpha of the view and not of the drawable, so a reused icon carries no dimming over to the next track.

For the number, I move the assignment into the branch that makes positionView visible and remember the last value written in shownNumber. The starting value matters. If adapterPosition is NO_POSITION, which is -1, the present code shows "0", so a starting value of 0 would wrongly suppress that write. Starting at -1 is safe, because the computed number is never below 0. When a holder that last showed 3 is recycled to adapterPosition 7, the computed 8 differs from 3 and is written. While an icon is on display the hidden text may be out of date, but the branch that reveals the number checks it first.

I leave the title alone. It is still formatted on every bind, and skipping that for an unchanged track looks tempting. It would only be correct if a MusicTrack never changes in place, and I would have to verify that before relying on it. A stale title is a worse outcome than a repeated format call. The restricted check is a smaller matter: bindTrack calls item.isRestricted() three times for one answer, so I read it once into a local value. That saves little, but it belongs to the same path.

One assumption needs checking. The icons now live as long as the holder, so a tint that changed while the views survived would not be picked up. The colour is a fixed resource resolved through the view's context, and a configuration change probably recreates the views, so I expect no difference. AudioPlaylistAdapter constructs the holder from an inflated view and ::onTrackClick, and the constructor keeps its signature, so that call is unaffected.

A test should bind one holder through idle, playing, paused and idle again, and check the visibility of both views and the number at each step. It should also check that two playing binds leave the same drawable instance in playPauseView. A last case should show an icon, move the holder to another position, and then bind an idle track there, expecting the new number.

@@ -3,9 +3,13 @@
  * number or a play/pause icon, and a dimmed look for restricted tracks. The caller supplies the
  * click action and two predicates that report whether a track is playing or paused. The holder
  * reads them only when binding, so the icon changes only when the row is bound again.
+ *
+ * A row may be bound many times, so repeated binds are kept cheap: each holder builds a tinted icon
+ * at most once, and writes the list number only when it is on display and has changed.
  */
 package com.vk.newsfeed.holders.attachments
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +30,21 @@
     private val playPauseView: ImageView = itemView.findViewById(R.id.post_track_play)
     private val positionView: TextView = itemView.findViewById(R.id.track_position)
 
+    // Built on first use, as most rows never show an icon. The icons are not shared between holders,
+    // because a Drawable can be attached to only one view at a time.
+    private val pauseIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        DrawableUtils.getTintedDrawable(
+                playPauseView.context, R.drawable.ic_pause_24, com.vk.resources.R.color.header_blue)
+    }
+    private val playIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        DrawableUtils.getTintedDrawable(
+                playPauseView.context, com.vk.resources.R.drawable.ic_play_24, com.vk.resources.R.color.header_blue)
+    }
+
     private var currentTrack: MusicTrack? = null
+
+    // The number last written to positionView; -1 means that none has been written yet.
+    private var shownNumber = -1
 
     init {
         // Clicks before the first bind find currentTrack null and are ignored.
@@ -48,28 +66,31 @@
         titleView.text =
                 MusicTrackFormatter
                         .format(titleView.context, item, com.vk.resources.R.color.caption_gray)
-        // Example: adapterPosition of 0 is shown as "1".
-        positionView.text = (adapterPosition + 1).toString()
         // Playing is tested first, so a track that both predicates accept shows the pause icon; a
         // track that neither accepts shows its number instead of an icon.
         if (isPlayingPredicate(item)) {
             positionView.visibility = View.GONE
             playPauseView.visibility = View.VISIBLE
-            playPauseView.setImageDrawable(
-                    DrawableUtils.getTintedDrawable(playPauseView.context, R.drawable.ic_pause_24, com.vk.resources.R.color.header_blue))
+            playPauseView.setImageDrawable(pauseIcon)
         } else if (isPausedPredicate(item)) {
             positionView.visibility = View.GONE
             playPauseView.visibility = View.VISIBLE
-            playPauseView.setImageDrawable(
-                    DrawableUtils.getTintedDrawable(playPauseView.context, com.vk.resources.R.drawable.ic_play_24, com.vk.resources.R.color.header_blue))
+            playPauseView.setImageDrawable(playIcon)
         } else {
+            // Example: adapterPosition of 0 is shown as "1".
+            val number = adapterPosition + 1
+            if (number != shownNumber) {
+                positionView.text = number.toString()
+                shownNumber = number
+            }
             positionView.visibility = View.VISIBLE
             playPauseView.visibility = View.GONE
         }
         // Restricted tracks keep their click handler; only the title and number are disabled, and
         // the icon is drawn at half opacity.
-        titleView.isEnabled = !item.isRestricted()
-        positionView.isEnabled = !item.isRestricted()
-        playPauseView.alpha = if (item.isRestricted()) 0.5f else 1.0f
+        val restricted = item.isRestricted()
+        titleView.isEnabled = !restricted
+        positionView.isEnabled = !restricted
+        playPauseView.alpha = if (restricted) 0.5f else 1.0f
     }
 }
